Message table names are built from service, group, version and partition, and anything past Oracle's 30-character limit is simply cut off. For a long service name the cut can drop the group, version and partition entirely. Two versions of the same service then share one message table, and two services with a long common prefix share one index suffix. I want an opt-in setting, `app.mq.hash-truncated-names`, that keeps over-long names within the limits while still telling such inputs apart. Without the setting, every name must stay exactly as it is today, so existing tables and indexes are still found.

Today `getTableName` builds `mqmsg_` plus the cleaned service, group, version and partition. If the result is longer than `ORACLE_TABLENAME_LENGTH_LIMIT` (30), it keeps the first 30 characters. `getIndexSuffix` does the same with the cleaned service name and `ORACLE_INDEX_SUFFIX_LENGTH_LIMIT` (25). The existing comment already admits that the cut can split a version or partition part. The real consequence is worse: the cut can remove everything after the service, so inputs that differ only in their tail become identical.

Take service `customer-account-settlement`, group `g1`, version `1.0.0` and no partition. The gsvp is `customeraccountsettlement_g1_100`, and the full name is `mqmsg_customeraccountsettlement_g1_100`, 38 characters. The present cut gives `mqmsg_customeraccountsettlemen`. Version `2.0.0` gives exactly the same string, and so does any other group. The message service uses this one value both to create the table and to read and write rows, so the two deployments would quietly share a table. The index suffix has the same flaw. `customeraccountsettlementv2` is 27 characters and is cut to `customeraccountsettlement`. That is exactly the suffix of a service named `customer-account-settlement`.

The fix should keep some readable head of the name and spend the last few characters on a fingerprint of the whole uncut value. I could change the cut for everyone, but the table name is persisted state. An installation that already runs with a long name has its table under the truncated name, and a silent rename would strand its messages. So the hashed form is opt-in through a boolean `@Value` property that defaults to `false`. With the default, the shortening helper returns exactly `name.substring(0, limit)`, the same expression as today. Names under the limit never reach the helper, so they are untouched in both modes.

For the fingerprint I use `java.util.zip.CRC32` over the UTF-8 bytes of the full name, formatted as eight lowercase hex digits with `%08x`. It comes from the standard library and throws no checked exception, unlike `MessageDigest`. It also fits in eight characters, which matters when the index suffix has only 25 to spend. CRC32 is not meant to resist deliberate collisions. Here it only needs to separate accidental near-duplicates among a handful of deployed services, and 32 bits is plenty for that. The result uses only `[0-9a-f]`, so the name stays a valid unquoted Oracle identifier.

The shape of a hashed name is the head, an underscore, then the hash. The head is `limit - NAME_HASH_LENGTH - 1` characters long: 21 for tables and 16 for index suffixes. I strip trailing underscores from the head so a cut that lands on a separator does not produce a double underscore. That can leave the name a character or two short of the limit, which is harmless. For table names the head always starts with `mqmsg`, so it cannot empty out. For index suffixes the head could only empty out if the cleaned service name began with sixteen underscores, which I don't consider a real input.

Under the new mode, the first example keeps the head `mqmsg_customeraccount`, 21 characters, and appends `_` plus a hash of `mqmsg_customeraccountsettlement_g1_100`, exactly 30 characters in total. Version `2.0.0` hashes `mqmsg_customeraccountsettlement_g1_200` instead, so its name differs in the last eight characters. For the index example, `customeraccountsettlementv2` becomes `customeraccounts_` plus its hash, 25 characters in total. `customeraccountsettlement` is exactly 25 characters, so it is not over the limit and keeps its full name.

Beyond the helper and the new field and constant, the comments have to follow. The class header now describes both modes. The comment in `getTableName` about the cut splitting parts is reworded to cover the plain and hashed forms. The comment in `getIndexSuffix` that promises shared suffixes for a common 25-character prefix only holds when the setting is off, so it says so. The double-checked caching in `getTableName` is unaffected. The helper is deterministic and reads only the property, so whichever caller wins the lock computes the same value. The index suffix is still recomputed per call, and that is fine for the same reason. Callers that take the table name for SQL or the mapper get a string in both modes, so they need no change.

One caveat belongs in the property's javadoc. Switching the setting on for an installation that already has an over-long table name changes that name. The old table is then no longer used and has to be migrated or renamed by hand. That is why it stays off by default.

A test should pin down several things. With the default setting, the name for a long service equals the plain 30-character prefix, so existing behaviour is locked. With hashing on, the table name is exactly 30 characters and starts with `mqmsg_customeraccount_`. Versions `1.0.0` and `2.0.0` give different table names, and two instances with identical properties give the same one. Under hashing, an index suffix over 25 characters comes out at 25 or fewer and differs from its plain-truncated neighbour. A short name such as `mqmsg_ordersvc_g1_100` comes back unchanged in both modes.

@@ -1,14 +1,19 @@
 /*
  * Builds the message table name and index-name suffix from the application's group, name, version
  * and optional partition properties. Dashes and dots are removed, and each result is cut to an
- * Oracle length limit. The table name is built once and cached. The index suffix is recomputed on
- * every call.
+ * Oracle length limit. By default the cut keeps the leading characters; with
+ * app.mq.hash-truncated-names set, an over-long result keeps a shorter head followed by a hash of
+ * the whole uncut value, so inputs that differ only after the limit stay apart. The table name is
+ * built once and cached. The index suffix is recomputed on every call.
  */
 package com.wellebex.jrescloud.mq.entrust;
 
 import com.wellebex.jrescloud.common.util.StringUtils;
 
 import org.springframework.beans.factory.annotation.Value;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class GenerateTableName {
 
@@ -34,6 +39,19 @@
     private static final int ORACLE_TABLENAME_LENGTH_LIMIT = 30;
 
     private static final int ORACLE_INDEX_SUFFIX_LENGTH_LIMIT = 25;
+
+    /**
+     * Number of hex digits of the CRC32 fingerprint appended by hashed shortening.
+     */
+    private static final int NAME_HASH_LENGTH = 8;
+
+    /**
+     * When true, names over the Oracle limit end with a hash of the full name instead of being cut
+     * plainly. Off by default so existing tables and indexes keep their names; switching it on for
+     * an installation whose table name is already over the limit changes that name.
+     */
+    @Value("${app.mq.hash-truncated-names:false}")
+    private boolean hashTruncatedNames;
     
     /*
     table_name
@@ -48,10 +66,11 @@
                     // Example: service `order-svc`, group `g1`, version `1.0.0`, no partition
                     // gives `mqmsg_ordersvc_g1_100`, which is 21 characters and is kept whole.
                     String name = TABLE_NAME_PREFIX + "_" + getGsvp();
-                    // The cut keeps the first 30 characters, which can split a version or
-                    // partition part in the middle.
+                    // Over the limit, the name is brought down to 30 characters. The plain cut can
+                    // split a version or partition part or drop it entirely; the hashed form keeps
+                    // those differences in its last characters.
                     if (name.length() > ORACLE_TABLENAME_LENGTH_LIMIT) {
-                        name = name.substring(0, ORACLE_TABLENAME_LENGTH_LIMIT);
+                        name = shorten(name, ORACLE_TABLENAME_LENGTH_LIMIT);
                     }
                     tableName = name;
                 }
@@ -74,14 +93,33 @@
     }
 
     /**
+     * Brings a name longer than `limit` down to the limit. Without hashed shortening this keeps
+     * the first `limit` characters. With it, the name keeps a head, then `_` and eight hex digits
+     * of a CRC32 over the whole uncut name; trailing `_` are dropped from the head.
+     */
+    private String shorten(String name, int limit) {
+        if (!hashTruncatedNames) {
+            return name.substring(0, limit);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        String hash = String.format("%08x", crc.getValue());
+        String head = name.substring(0, limit - NAME_HASH_LENGTH - 1);
+        while (head.endsWith("_")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "_" + hash;
+    }
+
+    /**
      * 索引名后缀，取服务名，超过25位时截断
      */
     public String getIndexSuffix() {
         // Uses the service name alone, so services whose cleaned names share the first 25
-        // characters get the same suffix.
+        // characters get the same suffix unless hashed shortening is switched on.
         String indexSuffix = service.replaceAll("-", "").replaceAll("\\.", "");
         if(indexSuffix.length() > ORACLE_INDEX_SUFFIX_LENGTH_LIMIT){
-            return indexSuffix.substring(0,ORACLE_INDEX_SUFFIX_LENGTH_LIMIT);
+            return shorten(indexSuffix, ORACLE_INDEX_SUFFIX_LENGTH_LIMIT);
         }
         return indexSuffix;
     }
